NoisePrinter has many independent print routines, but getting a varied run of output means calling each one by name. Three of them always end in a RuntimeException, so a caller's loop stops there unless it knows to catch it. We want one call that runs a requested number of instance routines in mixed order, with no repeats until all have been used. The deliberately failing ones should stay out unless asked for, and then must not end the batch. It should report how many completed and reject a negative count. Offer a static String-array entry too, its first argument the count, defaulting to every completing routine once. Existing routines keep their behaviour.

The header of the class states the useful property outright: no field holds state between calls, so the methods can run in any order. Nothing in the class takes advantage of that. Someone who wants a stretch of varied filler has to write out the method names, choose an order and maintain that list outside the class, where it goes stale when a routine appears.

The second obstacle is the deliberate failures. The header says three methods always end by throwing RuntimeException, and the three throw statements all wrap an Exception whose message is "Failed". A caller who loops over the routines and reaches checkTimeThenFail sees its calculation line printed and then gets the exception, so everything after it in the loop is lost. Today the caller has to know which three methods behave this way.

I want one instance method, printMixedNoise, that takes a count and does the picking. It belongs in this class because only the class knows which routines complete and which fail on purpose. I keep that knowledge in two private lists in the companion object, one with the 23 routines that complete and one with the three that throw. Two lists read better than a single list with a flag on each entry, since the failing group is small and the choice is simply whether to join it in.

The entries are method references such as NoisePrinter::logCurrentDate. The routines differ in return type: createLoggedDate returns a Date, for instance, while others return a String or nothing. Typing the entries as functions from NoisePrinter to Any? accepts all of them without wrapping each in a lambda, and the batch ignores the value. Looking methods up by reflection would avoid the lists, but it would also pick up printMixedNoise itself and could not tell the failing ones apart, so I prefer explicit names. The price is that a new routine has to be entered by hand, and the header comment should say so.

For the order, picking independently on every turn would be simplest, but it repeats itself early and can leave some routines out for a long time. I copy the pool into a local pending list, shuffle it, and take entries from the end until it is empty, then refill and reshuffle. Within one pass nothing repeats. The last routine of one pass can still be the first of the next, which I accept because avoiding it adds code for little gain. Since pending is local, the header's remark about fields stays true.

Concretely, a caller who wants three pieces of output today writes three calls, and if the second is checkTimeThenFail the third never runs. With printMixedNoise(3) three different completing routines run and the result is 3. With printMixedNoise(25) the 23 completing routines each run once, the pool refills, and two of them run a second time, giving 25.

The option includeFailing defaults to false, because a caller asking for filler rarely wants exceptions thrown and caught along the way. When it is true the pool has 26 entries, so printMixedNoise(26, true) runs everything in both lists once, survives the three throws and returns 23. The difference between the requested count and the result is then the number of deliberate failures, so I do not need a richer result type.

Catching every RuntimeException would be the wrong way to survive those throws. It would also hide a real fault, such as a ClassCastException coming out of a routine. So runRoutine swallows an exception only when its cause carries the deliberate message, and rethrows anything else unchanged. That makes the text "Failed" something that two parts of the class must agree on, which is why the three throw statements and the check share one private constant. The exception type, the wrapped Exception and the message are the same as before for anyone who calls those methods directly.

A dedicated exception class as the cause would be a stricter marker. It would also change what direct callers see in a stack trace, and I do not want that for an internal convenience. The message check does leave a small gap: if a helper threw a RuntimeException with a cause reading "Failed", it would count as deliberate. That is probably harmless, though it is worth knowing.

The third parameter is a Random that decides the order of the batch. Passing a seeded one makes the sequence of routines repeatable. It does not make the printed text repeatable, because the routines never receive it, and the doc comment should say this so nobody expects more. JvmOverloads on the method lets Java callers leave out the last one or two arguments.

On the edges, a count of zero runs nothing and returns 0, which is a sensible reading of the request. A negative count has no meaning, and a plain loop would quietly treat it as zero, so require rejects it with an IllegalArgumentException that shows the value. This happens before any routine starts, so a bad call prints nothing.

One method stays out of both lists on purpose: idleLoop, which by its own comment prints nothing and returns nothing. Including it would let a turn pass with no output while still counting as completed. The companion functions such as logAndCompareTime are not in the pool either, since they take an Array<String> and serve as entry points in their own right. The batch covers the instance routines.

Those companion functions suggest the shape for starting a batch without an instance. printNoiseBatch takes the same Array<String>, reads the count from the first element, and with an empty array uses the size of the completing list, so {"5"} runs five routines and {} runs all 23 once. A first element that is not a number fails with NumberFormatException from toInt. I prefer that to silently falling back, because a typo would otherwise look like a successful default run. The entry always leaves the failing routines out.

A test should pin down the return values first: 0 for zero, 23 for a count of 23, and 23 again for 26 with includeFailing set. It should check that -1 throws IllegalArgumentException, and that checkTimeThenFail called directly still throws a RuntimeException whose cause message is "Failed". Two batches given equally seeded Random objects should start the routines in the same order, which can be followed through the fixed words they print. The routines also write to the Android log, so these tests probably need a stubbed Log or a device.

@@ -1,12 +1,16 @@
 /*
  * Drives a set of independent routines that shuffle small word lists, pick an item, derive a
  * throwaway integer, format a calendar date and write the outcomes to System.out and the Android
- * log. Every instance method starts from its own local values, either a list built from literals
- * or a fresh Calendar. It threads them through calls on RandomLogHelper, OutputHelper,
- * LogTimeHelper, OooO00o_2 and OooOO0O_2, and no field holds state between calls, so the methods
- * can run in any order. Many of them read the clock and pick one of three fixed messages by
- * comparing a later reading with an earlier one. Three methods always end by throwing
+ * log. Every instance method except printMixedNoise starts from its own local values, either a
+ * list built from literals or a fresh Calendar. It threads them through calls on RandomLogHelper,
+ * OutputHelper, LogTimeHelper, OooO00o_2 and OooOO0O_2, and no field holds state between calls, so
+ * the methods can run in any order. Many of them read the clock and pick one of three fixed
+ * messages by comparing a later reading with an earlier one. Three methods always end by throwing
  * RuntimeException.
+ *
+ * printMixedNoise relies on that independence: it runs a batch of the other instance methods in
+ * shuffled order. It finds them through two lists in the companion object, so a new routine takes
+ * part in batches only once it is entered in one of those lists.
  */
 package com.obsalix.rsfile.demo63
 
@@ -22,9 +26,56 @@
 
 /**
  * Prints filler text, random list items, throwaway calculations and random dates.
- * None of the results are used.
+ * None of the results are used. Call the routines one by one, or let printMixedNoise run a batch.
  */
 class NoisePrinter {
+    /**
+     * Runs count routines in shuffled order and returns how many of them completed. No routine
+     * repeats until every routine in the pool has run once; after that the pool is shuffled again.
+     *
+     * The routines that always throw are left out unless includeFailing is true. Their deliberate
+     * exception then uses up a turn without ending the batch, and it is not counted in the result.
+     * Any other exception propagates and ends the batch.
+     *
+     * random decides only the order of the routines. It is not handed to them, so a seeded Random
+     * repeats the order but not the printed text.
+     */
+    @JvmOverloads
+    fun printMixedNoise(count: Int, includeFailing: Boolean = false, random: Random = Random()): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        val pool = if (includeFailing) COMPLETING_ROUTINES + FAILING_ROUTINES else COMPLETING_ROUTINES
+        val pending = ArrayList<(NoisePrinter) -> Any?>()
+        var completed = 0
+        for (i in 0 until count) {
+            // An empty pending list means a full pass is over, or that none has started yet.
+            if (pending.isEmpty()) {
+                pending.addAll(pool)
+                pending.shuffle(random)
+            }
+            // Taking from the end avoids moving the remaining entries.
+            if (runRoutine(pending.removeAt(pending.size - 1))) {
+                completed++
+            }
+        }
+        return completed
+    }
+    /**
+     * Returns true if the routine completed and false if it ended in its deliberate failure. The
+     * value a routine returns is ignored.
+     */
+    private fun runRoutine(routine: (NoisePrinter) -> Any?): Boolean {
+        try {
+            routine(this)
+            return true
+        } catch (e: RuntimeException) {
+            // Only the deliberate failure is expected here. Anything else, such as a
+            // ClassCastException, is a real fault and must reach the caller.
+            if (e.cause?.message != FAILURE_MESSAGE) {
+                throw e
+            }
+            return false
+        }
+    }
     /**
      * Never returns normally: after all the printing, the last statement throws RuntimeException
      * wrapping Exception("Failed"), so every caller must catch it or the exception propagates.
@@ -67,7 +118,7 @@
         // calendar.time is read only after the nested calls have finished, so the formatted text
         // shows any field those calls set on the calendar, not the moment getInstance ran.
         OooOO0O_2.OooOo0o("luxurious", sdf.format(calendar.time), "ignore", "code", "consequent distinct inheritance drastically innumerable notably stockbroker transition suspend")
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(FAILURE_MESSAGE))
     }
     /**
      * Returns the constant "patent" whatever the date or numbers turn out to be. The formatted
@@ -335,7 +386,7 @@
         val second = OooOO0O_2.OooO(99)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
         // Always throws after the calculation line, so the method never completes normally.
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(FAILURE_MESSAGE))
     }
     /**
      * Only iterates 86 times: it prints nothing, returns nothing and touches no state.
@@ -425,7 +476,7 @@
             "industrious simplicity philosophy domestic anonymous sensation imitate provoke mob notwithstanding").nextInt(191)
         val second = OooOO0O_2.OooO(173)
         OooO00o_2.OooOo00(nextInt * second - (if (second != 0) nextInt / second else 0), out, "Useless calculation: ")
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(FAILURE_MESSAGE))
     }
     fun shuffleAndCompareCalcTime() {
         // Runs 90 iterations with an empty body before the list is built.
@@ -505,6 +556,45 @@
     }
 
     companion object {
+        // Message of the exception wrapped by every deliberate failure. runRoutine recognises
+        // those failures by it, so the throwing routines must all use this constant.
+        private const val FAILURE_MESSAGE = "Failed"
+
+        // Routines that return normally. idleLoop is left out because it prints nothing. The
+        // element type ends in Any? because the routines return Unit, String or Date.
+        private val COMPLETING_ROUTINES = listOf<(NoisePrinter) -> Any?>(
+            NoisePrinter::computeDateOffset,
+            NoisePrinter::shuffleAndLogCalendar,
+            NoisePrinter::pickItemAndGetDate,
+            NoisePrinter::logFormattedDate,
+            NoisePrinter::compareCalcAndPrint,
+            NoisePrinter::shuffleAndPrintList,
+            NoisePrinter::logCalendarDate,
+            NoisePrinter::shuffleAndFormatDate,
+            NoisePrinter::calculateAndLogDate,
+            NoisePrinter::shuffleAndNextInt,
+            NoisePrinter::calculateAndCompareTime,
+            NoisePrinter::logDateAssessment,
+            NoisePrinter::printListItemAndLogDate,
+            NoisePrinter::buildDateListAndPrintItem,
+            NoisePrinter::logDateAndCompareTime,
+            NoisePrinter::logCurrentDate,
+            NoisePrinter::buildListAndLogDate,
+            NoisePrinter::logDateAndCompareCalcTime,
+            NoisePrinter::shuffleAndCompareCalcTime,
+            NoisePrinter::printAndLogDate,
+            NoisePrinter::calculateAndPrintListItem,
+            NoisePrinter::printItemAndLogDate,
+            NoisePrinter::createLoggedDate
+        )
+
+        // Routines that print and then always throw RuntimeException.
+        private val FAILING_ROUTINES = listOf<(NoisePrinter) -> Any?>(
+            NoisePrinter::pickRandomItemAndFail,
+            NoisePrinter::checkTimeThenFail,
+            NoisePrinter::pickItemAndNextInt
+        )
+
         @JvmStatic
         fun logAndCompareTime(ss: Array<String>) {
             // Logs under the tag "amplitude" before the clock comparison, so that call's time
@@ -556,5 +646,16 @@
             }
             println("tranquil chill ashore permanent walnut decline interfere")
         }
+        /**
+         * Runs a batch on a new instance, without the routines that always throw. The first
+         * element of ss is the number of routines to run; an empty array runs each one once.
+         */
+        @JvmStatic
+        fun printNoiseBatch(ss: Array<String>) {
+            // toInt throws NumberFormatException on text that is not a number, so a mistyped
+            // count is not mistaken for the default.
+            val count = if (ss.isEmpty()) COMPLETING_ROUTINES.size else ss[0].toInt()
+            NoisePrinter().printMixedNoise(count)
+        }
     }
 }
